If the user-right check fails when the open training room list opens, for example because the network is down, the screen stays blank for good. The tabs and the three pages are only built after a successful check. The activity already receives network-reconnect notifications but does nothing with them. The only way out today is to leave and reopen the screen. The screen should try the check again by itself when connectivity returns or when the user comes back to it. It must never start two checks at once or build the pages twice.

Today initData wires the back button and calls ValidateUserRight once. That method sends a single request through OpenTrainingRoomHttpUtils with a BaseSubscriber. Everything that makes the screen usable happens inside onSuccess: the titles, the three fragments created with the returned right, the BaseViewPagerAdapter, the offscreen limit, the page-change listener and setupWithViewPager. onFailed only sets userRight to "0". Its own comment admits that no fragment or adapter is created and the pager has no pages.

The result is a dead end. One failed request, whether from a dropped connection, a timeout or a server error, leaves an empty pager with no tabs. Nothing in the activity ever asks again. onNetworkConnected and onNetworkDisConnected are overridden but empty, so a reconnect is simply ignored. The user has to press back and open the screen again from home, which is the only thing that starts initData anew.

I want the activity to recover on its own. There are two natural moments to retry. The first is the reconnect hook the base class already provides, since a lost network is the most likely cause of the failure. The second is the user returning to the screen, which I hook through onResume. I considered putting a retry button somewhere, but that needs a view this layout probably does not have. Both hooks need no new UI and no new dependency.

Retrying exposes two hazards that the current one-shot code never had to care about. The first is overlapping requests. onResume runs right after creation, while the request started by initData is probably still in flight. Without a guard the screen would fire two checks and show the progress dialog twice. The second is building the pages twice. onSuccess adds a new OnPageChangeListener each time it runs, and it replaces the adapter. A second success would stack listeners, so init would run twice per selection, and it would recreate fragments under a FragmentManager that already holds the old ones.

So I keep two flags on the activity. mValidating is true from the moment a request goes out until onSuccess or onFailed runs. mPagesBuilt is true once the pages exist. ValidateUserRight refuses to start while mValidating is set, and it sets the flag before calling OpenTrainingRoomHttpUtils. A small retryValidateUserRight helper is what the reconnect hook and onResume call. It returns early if the pages are built, a request is running, or the activity is finishing, and otherwise calls ValidateUserRight. initData keeps calling ValidateUserRight directly, so the first request behaves exactly as it does now.

The building code moves out of the anonymous subscriber into a private setupPages method on the activity. The lines inside it keep their order and their comments: titles, fragments, adapter, offscreen limit 2, setAdapter, the listener, and setupWithViewPager last. The only new line is mPagesBuilt = true. This keeps the "build once" rule in one place and makes onSuccess short. The order matters for the same reasons as before. The title array must match the fragment array, indices 1 and 2 must stay the not-started and finished fragments for the listener, and the tabs are linked after setAdapter.

onSuccess now clears mValidating first. If the pages already exist or the activity is finishing, it returns without touching userRight, so the field never disagrees with the right the fragments were created with. Otherwise it stores result.getUserRight() and calls setupPages. The isFinishing check matters because a retry can be answered after the user has pressed back. Attaching fragments to a finishing activity is pointless and risks state-loss trouble in the FragmentManager. I call it as OpenTrainningRoomListActivity.this.isFinishing() so it clearly resolves to the activity and not to anything on the subscriber.

onFailed clears mValidating and still sets userRight to "0", exactly as now. The fallback value is unchanged, and a failure still creates no pages. Its comment gains the fact that the pager stays empty only until a later check, started by a reconnect or a resume, succeeds. The userRight field comment gets the same qualification. The two new flags get short doc comments saying what they protect against.

For onResume I declare the override public rather than protected. Activity.onResume is protected, but I have not checked how BaseActivity declares it. If it widens the method to public, a protected override would not compile, while widening to public compiles either way. The override calls super.onResume() first so the base class keeps its behaviour.

Take an example where the network is off when the screen opens. Today initData sends the check and onFailed sets userRight to "0". The pager has no adapter, and when the network comes back onNetworkConnected does nothing, so the screen stays blank. With the new lines, onFailed also clears mValidating. When the network returns, onNetworkConnected calls retryValidateUserRight. The pages are not built and nothing is in flight, so a new request goes out. If it returns a right of, say, "1", onSuccess stores "1" and setupPages builds the three fragments with "1" and links the tabs. From then on mPagesBuilt stops any further check.

Now take a normal open where the first request succeeds. initData calls ValidateUserRight, which sets mValidating. onResume then calls retryValidateUserRight, which sees mValidating and returns, so only one request and one progress dialog exist. onSuccess clears mValidating and builds the pages. When the user later leaves for another screen and comes back, onResume calls retryValidateUserRight again, which returns because mPagesBuilt is set. The pages, the listener and the right are the same as before, and no extra request is made.

There are a few edges. A reconnect event that arrives while a retry is already running is absorbed by mValidating. If the server keeps failing, the screen retries only on the next reconnect or resume, never in a tight loop, because nothing retries from inside onFailed. If BaseSubscriber ever completed without calling either callback, mValidating would stay set and no retry would follow. It probably routes errors to onFailed, but that still has to be checked. HomeFragment opens the activity the same way as before, and no public name changes.

A test should pin down four things. A failed first check followed by onNetworkConnected produces exactly one new request, and on success a pager with three pages. onResume during the initial request starts no second request. After the pages exist, neither onResume nor a reconnect sends anything or adds a second page-change listener; selecting position 1 should call init on the not-started fragment exactly once. And a success that arrives after finish() builds no pages.

@@ -45,20 +45,49 @@
     private OpenTrainingRoomFinishedFragment openTrainingRoomFinishedFragment;
     /**
      * This is the right value returned by the server, which is passed to each fragment's
-     * getInstance. It becomes "0" when the check fails.
+     * getInstance. It becomes "0" when the check fails, until a later check succeeds.
      */
     private String userRight;
+    /**
+     * True once the fragments, adapter and tabs have been built. They are built only once, so a
+     * later check never replaces pages that are already showing.
+     */
+    private boolean mPagesBuilt = false;
+    /**
+     * True while a right check is in flight, so that initData, onResume and a network reconnect
+     * never start a second request at the same time.
+     */
+    private boolean mValidating = false;
 
     public static final String PAGE_TYPE = "opentrainingroomlistpagetype";
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A check that failed while the network was down left the pager empty; try it again now.
+        retryValidateUserRight();
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen after a failed check gives the pages another chance.
+        retryValidateUserRight();
+    }
+
+    /**
+     * Starts the right check again, but only while no page has been built and no request is
+     * running.
+     */
+    private void retryValidateUserRight() {
+        if (mPagesBuilt || mValidating || isFinishing()) {
+            return;
+        }
+        ValidateUserRight();
     }
 
     @Override
@@ -79,63 +108,84 @@
     }
 
     private void ValidateUserRight() {
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         OpenTrainingRoomHttpUtils.ValidateUserRight(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(),
                 new BaseSubscriber<ValidateUserRightResult>(OpenTrainningRoomListActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(ValidateUserRightResult result, HttpResultCode code) {
+                        mValidating = false;
+                        // A late answer must neither rebuild existing pages nor attach fragments
+                        // to an activity that is already going away.
+                        if (mPagesBuilt || OpenTrainningRoomListActivity.this.isFinishing()) {
+                            return;
+                        }
                         userRight = result.getUserRight();
-
-                        // The title order must match the fragment order built on the lines below.
-                        mTitles = new String[]{"正在进行", "未进行", "已完成"};
-                        openTrainingRoomStartingFragment = OpenTrainingRoomStartingFragment.getInstance(userRight);
-                        openTrainingRoomNoStartFragment = OpenTrainingRoomNoStartFragment.getInstance(userRight);
-                        openTrainingRoomFinishedFragment = OpenTrainingRoomFinishedFragment.getInstance(userRight);
-                        mFragments = new Fragment[]{openTrainingRoomStartingFragment, openTrainingRoomNoStartFragment, openTrainingRoomFinishedFragment};
-                        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-                        // With three pages, a limit of 2 keeps every page alive once created. The
-                        // fragments therefore stay the same instances that the listener calls init
-                        // on.
-                        openTrainingRoomViewpager.setOffscreenPageLimit(2);
-                        openTrainingRoomViewpager.setAdapter(adapter);
-
-                        //切换到未进行或已完成页时初始化该页数据
-                        openTrainingRoomViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // init runs on every selection of position 1 or 2, including
-                                // repeat visits, whether the selection comes from a tab tap or a
-                                // swipe. Position 0 is never re-initialised here.
-                                if (position == 1) {
-                                    openTrainingRoomNoStartFragment.init();
-                                }
-                                if (position == 2) {
-                                    openTrainingRoomFinishedFragment.init();
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // The tabs are linked after setAdapter, so TabLayout can build them from
-                        // the pager's adapter.
-                        openTrainingRoomTablayout.setupWithViewPager(openTrainingRoomViewpager);
+                        setupPages();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        mValidating = false;
                         // Only the right falls back to "0". No fragment or adapter is created, so
-                        // the pager has no pages.
+                        // the pager has no pages until a later check, started on a network
+                        // reconnect or when the screen is resumed, succeeds.
                         userRight = "0";
                     }
                 });
     }
+
+    /**
+     * Builds the three pages with the current userRight, links them to the tabs and marks the
+     * pages as built. It runs at most once per activity.
+     */
+    private void setupPages() {
+        mPagesBuilt = true;
+
+        // The title order must match the fragment order built on the lines below.
+        mTitles = new String[]{"正在进行", "未进行", "已完成"};
+        openTrainingRoomStartingFragment = OpenTrainingRoomStartingFragment.getInstance(userRight);
+        openTrainingRoomNoStartFragment = OpenTrainingRoomNoStartFragment.getInstance(userRight);
+        openTrainingRoomFinishedFragment = OpenTrainingRoomFinishedFragment.getInstance(userRight);
+        mFragments = new Fragment[]{openTrainingRoomStartingFragment, openTrainingRoomNoStartFragment, openTrainingRoomFinishedFragment};
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // With three pages, a limit of 2 keeps every page alive once created. The
+        // fragments therefore stay the same instances that the listener calls init
+        // on.
+        openTrainingRoomViewpager.setOffscreenPageLimit(2);
+        openTrainingRoomViewpager.setAdapter(adapter);
+
+        //切换到未进行或已完成页时初始化该页数据
+        openTrainingRoomViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // init runs on every selection of position 1 or 2, including
+                // repeat visits, whether the selection comes from a tab tap or a
+                // swipe. Position 0 is never re-initialised here.
+                if (position == 1) {
+                    openTrainingRoomNoStartFragment.init();
+                }
+                if (position == 2) {
+                    openTrainingRoomFinishedFragment.init();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The tabs are linked after setAdapter, so TabLayout can build them from
+        // the pager's adapter.
+        openTrainingRoomTablayout.setupWithViewPager(openTrainingRoomViewpager);
+    }
 }
